Building one of these section contents means passing a bare kind number (0, 1 or anything else) plus a `changed` value that the class throws away. Call sites end up with magic numbers, and nothing in the type says which number picks which renderer. That makes it easy to send a title to the trend card when a report header was meant. Callers should be able to name the renderer they want and leave out the unused argument. Every existing constructor call and kind value must keep rendering exactly as it does today, including the fallback for unknown kinds.

Today the class keeps three things from its constructor: `kind`, `title` and the composable held in `modifier`. The `changed` argument is documented as not kept, and `invoke` ignores it. `invoke` switches on `kind`. `case 0` calls `TrackerChoiceMapper.showTitledSection`, `case 1` calls `ReportScreensKt.sectionHeader`, and `default` calls `CbtTrendComposablesKt.cbtTrendCard`. The only way to choose a renderer is to know those literal numbers. A caller must also supply a `changed` int that has no effect.

The gap is in the construction API, not in the rendering. The switch works, but its inputs have no names. I want to give the three renderers names that callers can use, and a way to build an instance without the dead argument.

I plan to add public static int constants for the three kinds and static factory methods, one per renderer. Each factory takes only the title and the composable. The switch will use the constants for its two explicit cases, so the numbers live in one place. I am not replacing `kind` with an enum. The field is public and final, and the constructor takes an int, so other code probably reads or passes raw ints. An enum would break that. I also do not make the constructor reject kinds other than 0, 1 and 2. Any value other than 0 or 1 lands in `default` today, and that routing has to stay.

Because of that fallback, the constant for the trend card is 2. I will document it as the canonical value and note that every other unmatched value takes the same path. The `default` label stays as it is and does not become `case 2`, or values like 7 would stop rendering. The factories pass 0 for `changed`. The constructor never stores that argument, so the value cannot change anything. The constructor's own comment about `changed` is still accurate, so it stays.

Nothing about `invoke` changes beyond the case labels. Each branch still casts the Integer argument the same way and passes `d0.q_2.I(49)` as the flag. Each still returns `Z7.A_2.a`. Switching on `static final int` constants is legal in Java and compiles to the same dispatch as the literals. So `case KIND_TRACKER_SECTION` behaves exactly like `case 0`, and `case KIND_REPORT_HEADER` like `case 1`.

Two examples. With `new TitledSectionContent("Weekly", lambda, 5, 1)`, the instance has `kind` 1 and `invoke` calls `ReportScreensKt.sectionHeader("Weekly", lambda, composer, d0.q_2.I(49))`. That holds before and after. With the new report-header factory called as ("Weekly", lambda), I get an instance with `kind` equal to `KIND_REPORT_HEADER`, which is 1, and the same call follows. `new TitledSectionContent("Mood", lambda, 0, 7)` goes to `cbtTrendCard` today and will keep doing so. The trend-card factory gives `kind` 2, which also falls to `default`.

A test should check three things. Each factory's `kind` must equal its constant. Each constant must be the literal its switch branch handled before: 0, 1, and something outside {0, 1}. And a kind outside 0–2 must still route to the trend card. The factories must also keep `title` and the given lambda in `modifier` unchanged, since every branch forwards them.

@@ -10,6 +10,16 @@
 import app.insights.ui.ReportScreensKt;
 
 public final class TitledSectionContent implements kotlin.jvm.functions.Function2 {
+    /** Kind that renders through TrackerChoiceMapper.showTitledSection. */
+    public static final int KIND_TRACKER_SECTION = 0;
+    /** Kind that renders through ReportScreensKt.sectionHeader. */
+    public static final int KIND_REPORT_HEADER = 1;
+    /**
+     * Kind that renders through CbtTrendComposablesKt.cbtTrendCard. Any value other than the two
+     * kinds above takes the same path; this is only the canonical choice.
+     */
+    public static final int KIND_CBT_TREND_CARD = 2;
+
     public final int kind;
     public final String title;
     /**
@@ -27,11 +37,32 @@
         this.modifier = lambda;
     }
 
+    /**
+     * Builds an instance that renders through TrackerChoiceMapper.showTitledSection.
+     */
+    public static TitledSectionContent trackerSection(String title, androidx.compose.runtime.internal.ComposableLambda lambda) {
+        return new TitledSectionContent(title, lambda, 0, KIND_TRACKER_SECTION);
+    }
+
+    /**
+     * Builds an instance that renders through ReportScreensKt.sectionHeader.
+     */
+    public static TitledSectionContent reportHeader(String title, androidx.compose.runtime.internal.ComposableLambda lambda) {
+        return new TitledSectionContent(title, lambda, 0, KIND_REPORT_HEADER);
+    }
+
+    /**
+     * Builds an instance that renders through CbtTrendComposablesKt.cbtTrendCard.
+     */
+    public static TitledSectionContent cbtTrendCard(String title, androidx.compose.runtime.internal.ComposableLambda lambda) {
+        return new TitledSectionContent(title, lambda, 0, KIND_CBT_TREND_CARD);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object intFlag) {
         int checkedFlag;
         switch (this.kind) {
-            case 0: {
+            case KIND_TRACKER_SECTION: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
                 ((Integer) intFlag).getClass();
                 // The Integer argument is only cast, so a null or non-Integer value throws. All
@@ -42,7 +73,7 @@
                 return Z7.A_2.a;
             }
 
-            case 1: {
+            case KIND_REPORT_HEADER: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
                 ((Integer) intFlag).getClass();
                 checkedFlag = d0.q_2.I(49);
